Every avatar update runs the photo URL through the full URL decoder on the calling thread, even when the text holds nothing to decode. Make such plain URLs cheap to handle, while the stored URL and the treatment of malformed input stay exactly as they are.

onReceiveUri hands every non-null avatarURL to URLDecoder.decode before anything else happens, on whatever thread delivers the request. The standard decoder walks the text character by character, usually filling a builder as it goes, and for text without escapes it ends up returning what it was given. That work is wasted for a plain URL. Such input is probably common, because getQueryParameter may well have decoded the value once already; that still has to be checked, but the shortcut is correct either way.

The decoder rewrites only two things: percent sequences and the plus sign, which becomes a space. So I look for those two characters first and call the decoder only when one is present. Two indexOf scans allocate nothing and stop at the first match. I also consider moving the decoding to a background thread, but a malformed escape makes the decoder throw IllegalArgumentException straight to the caller of onReceiveUri, and that would then surface somewhere else. Checking up front keeps that failure where it is. The gain per request is modest, but it costs no change in behaviour.

With a/b.png, the present lines run the decoder and get a/b.png back; the new lines assign the same string directly. With a%2Fb.png, both decode to a/b.png. With a+b.png, both give a b.png, which is why testing for the percent sign alone would be wrong. A broken value such as a%2 contains a percent sign, so it still reaches the decoder and fails as it does now.

A missing parameter still leaves imgUrl null, since the null is assigned directly and the check is guarded. An empty string stays empty. The comment about the missing parameter moves to the assignment it now describes. A test should pin down the plain, percent, plus, empty, missing and malformed cases, comparing each result with what URLDecoder.decode gives for the non-null ones.

@@ -52,9 +52,11 @@
         String imgUrl = null;
         if (uri != null) {
             String encodedPhotoUrl = uri.getQueryParameter(KEY_PHOTO_URL);
-            if (encodedPhotoUrl != null) {
+            // A missing parameter leaves imgUrl null, and null is then stored as the URL. Text
+            // without escapes, such as a/b.png, is already in decoded form and is taken as it is.
+            imgUrl = encodedPhotoUrl;
+            if (encodedPhotoUrl != null && hasUrlEscapes(encodedPhotoUrl)) {
                 try {
-                    // A missing parameter leaves imgUrl null, and null is then stored as the URL.
                     // For example avatarURL=a%2Fb.png decodes to a/b.png.
                     imgUrl = URLDecoder.decode(encodedPhotoUrl, "utf-8");
                 } catch (UnsupportedEncodingException e) {
@@ -109,6 +111,13 @@
         super(application);
     }
 
+    // Tells whether URL-decoding has anything to do. The decoder rewrites only percent sequences
+    // and the plus sign, which stands for a space; all other characters pass through unchanged.
+    // Malformed percent sequences count as escapes too, so the decoder still gets to reject them.
+    private static boolean hasUrlEscapes(String text) {
+        return text.indexOf('%') >= 0 || text.indexOf('+') >= 0;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
